The modify-button handler in the simple editor is harder to read than it should be. It trims the edited text twice, nests two ifs for one no-change check, and reaches the activity through the qualified outer-class form three times. It should read plainly and behave exactly as it does now.

When the modify button is pressed, `onClick` reads the raw text and keeps it untrimmed. It compares `editDefault.trim()` with `edited.trim()` inside a separate null check, then trims again when putting the value into the intent. After that it calls `CmsgFragmentSimpleEditor.this.getActivity()` three times: once to set the result, once to look up the input method service, and once to finish. The qualified `this` is not needed because `onClick` is a method of the fragment, not of an anonymous class. The keyboard-hiding step is two lines of service lookup sitting in the middle of the result logic.

My plan is to trim the edited text once when it is read and use that value both for the comparison and for the extra. The null check and the equality check become one condition. I fetch the activity once into a local. The keyboard hiding moves into a small private helper that takes the activity and uses the fragment view's window token, which keeps the result flow short. I considered an early return on a non-matching id, but it would change the shape of the method more than the cleanup needs, so I keep the existing `if`.

Behaviour must not change. The no-change test still compares the trimmed default with the trimmed edit, the toast still uses `getActivity()` and `e_etc_editor_no_change`, and the extras keep their keys `ba_edit_msg` and `ba_extra_data`. The order stays the same: set the result, hide the keyboard, finish. When `editDefault` is null, the combined condition short-circuits, so any text is accepted as before. The comment about hiding the keyboard moves to the helper's javadoc so it stays accurate. A test should pin down that whitespace-only differences from the default still produce the toast, and that the returned text is trimmed.

Two examples. With default "hello" and input " hello ", both versions compare "hello" with "hello", show the toast and return. With default "hello" and input "hi ", both versions put "hi" under `ba_edit_msg`, set `RESULT_OK`, hide the keyboard and finish the activity.

@@ -153,6 +153,16 @@
 
 
     /**
+     * Hides the soft keyboard through the fragment view's window token; called before the
+     * activity finishes.
+     */
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+
+    /**
      * Shows the current length over the limit; for example, 12 characters with a limit of 50 gives
      * "12/50".
      */
@@ -167,32 +177,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.i_btn_modify) {
-            String edited = mEditorEditText.getText().toString();
+            String edited = mEditorEditText.getText().toString().trim();
 
             // If nothing changed, show toast and return.
-            if(editDefault != null){
-                if(editDefault.trim().equals(edited.trim())) {
-                    Toast.makeText(getActivity(), R.string.e_etc_editor_no_change, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (editDefault != null && editDefault.trim().equals(edited)) {
+                Toast.makeText(getActivity(), R.string.e_etc_editor_no_change, Toast.LENGTH_LONG).show();
+                return;
             }
 
             Intent intent = new Intent();
             // The edited text goes back under "ba_edit_msg", the same key that supplied the prompt
             // argument.
-            intent.putExtra("ba_edit_msg", edited.trim());
+            intent.putExtra("ba_edit_msg", edited);
             intent.putExtra("ba_extra_data", extra_data);
 
-            CmsgFragmentSimpleEditor.this.getActivity().setResult(Activity.RESULT_OK, intent);
-
-
-            // The keyboard is hidden through the fragment view's window token before the activity
-            // finishes.
-            InputMethodManager imm = (InputMethodManager) CmsgFragmentSimpleEditor.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(CmsgFragmentSimpleEditor.this.getView().getWindowToken(), 0);
-
-
-            CmsgFragmentSimpleEditor.this.getActivity().finish();
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            hideSoftKeyboard(activity);
+            activity.finish();
         }
     }
 
